The survey test says that Submit waits for every answer, but it only tries Submit before any answer is chosen. A survey that let a half-finished form through would still pass, and so would one that sent only the first of the two answers. Nothing covers a person who changes an answer or starts with the second question. Please cover these cases: Submit refuses while either question is open, nothing reaches the core until it goes through, both answers are sent, and a replaced answer is not. Otherwise wrong feedback could go out unnoticed.

The comment in aSentSurveyIsConfirmed promises more than its assertions deliver. The test clicks Submit once with no answer chosen and expects CantDo, then picks "Very likely", picks "Yes" and submits. The words "only then does Submit go through" stand beside "Yes", yet nothing tries Submit between the two picks. The rule that every question needs an answer is therefore stated but not checked.

Take a survey screen that enables Submit as soon as any question has an answer. With no answer chosen it still throws CantDo, and after "Very likely" and "Yes" it still submits, so the present test passes. If the test also clicks Submit when only "Very likely" is picked, that screen accepts the click, assertThrows sees no exception, and the test fails as it should.

The check on what is sent has a similar hole. It looks for one "core" log message that contains both "SubmitSurveyResponse" and "Very likely". A message that carries "Very likely" but drops "Yes" satisfies it. I want to look for each picked answer in turn, so that for the same message the "Very likely" pass succeeds and the "Yes" pass fails. Passing the answer as the assertion message makes the failure say which one is missing.

I check the two answers separately instead of requiring both in a single log message. The requirement is that the core receives both, and how the log splits a command over messages is not something this test should fix. For the same reason I do not count the submit messages, since a count would tie the test to the logging format.

While the form is half finished, the CantDo exception alone is not quite enough. It shows that the click was refused, but not that the screen refrained from sending something when the first answer was picked. So after the refused click I also compare the submit messages with an empty list, and I check that the thanks text is not shown. Comparing with emptyList through assertEquals has a practical benefit: on failure it prints the message that went out too early. The thanks check uses the null-safe isShown form, so an absent view and a hidden one both pass.

The order of answering deserves its own case. A screen that ties Submit to the first question alone is caught by trying Submit after "Very likely", but a screen that ties it to the second question alone is not. Starting with "Yes" and expecting a refusal covers that side, and finishing with "Very likely" shows that the other order still ends in the thanks. This relies on both questions being reachable from the start, which is probably so because Submit can already be tried before any answer, but it should be confirmed when the test is run.

The last case is a change of mind. The person picks "Very likely", then "Maybe", which the present alpha comparison already treats as alternatives. Afterwards "Very likely" should have the lower alpha, the reverse of the comparison in aSentSurveyIsConfirmed. The submitted messages should contain "Maybe" and none should contain "Very likely". The negative half matters, because a screen that collects every tapped answer would pass a check for "Maybe" alone. It assumes that the command carries only the picked answers and not every option offered. The present comment about the core getting the picked answers suggests this, but it still has to be checked against a real message.

All three tests need the same fixture, the same core reply to the submit command and the same route from the message list into the survey. Copying those lines twice more would leave three places to keep in step, so I move them into a private withSurvey function that opens the survey and hands the LauncherRun to the test body. The fixture name, the UpdateSurveyResponseStatus reply and the navigation steps stay as they are. A shared @Before method would suit this badly, because it would start the survey for tests of other screens too.

The log lookup also occurs several times, so it gets a small function, submits, that returns the text of the messages containing "SubmitSurveyResponse". It reads the log afresh on every call, which the half-finished checks need: they look before the successful Submit, and later assertions look after it. An empty result also depends on the log starting clean for each test, which Robolectric normally takes care of by resetting its shadows.

No existing assertion goes away. The no-answer refusal, the alpha comparison and the final thanks check remain, and the log check becomes stricter. The opening comment describes the tests as checking what reaches the "core" tag, so I extend it to say that they also check what must not reach it yet. No new import is needed, since assertThrows, assertEquals, ShadowLog and CantDo are already in use here.

@@ -3,7 +3,7 @@
  * directly, with core data named by the "core.data" system property. Others run through
  * LauncherRun with a JSON fixture, which changedData may edit before the run. The tests find views
  * by their text, click them and recreate the top activity. They then check what is shown, which
- * fragments are attached and what reaches the "core" log tag.
+ * fragments are attached and what reaches the "core" log tag, or must not reach it yet.
  */
 package com.ixvetix.home.notificationcenter
 
@@ -48,6 +48,24 @@
         System.clearProperty("core.data")
     }
 
+    /** Opens the survey from its message, with a core that accepts the sent answers, and runs the steps on it. */
+    private fun withSurvey(steps: (LauncherRun) -> Unit) {
+        val data = changedData("coredata/feedback-survey.json") {
+            // The core answers the submit command with a change list naming
+            // UpdateSurveyResponseStatus, the change after which the thanks is expected.
+            put("ApplicationUIService.sendCommand[SubmitSurveyResponse,*]", JSONObject().put("stateChangelist", org.json.JSONArray().put("UpdateSurveyResponseStatus")))
+        }
+        LauncherRun(data).use { run ->
+            CoreJni.navigate("message-center-list", "")
+            run.settle()
+            run.click("Tell us about Rosie")
+            steps(run)
+        }
+    }
+
+    /** The "core" log messages so far that carry the survey's submit command. */
+    private fun submits(): List<String> = ShadowLog.getLogsForTag("core").map { it.msg }.filter { "SubmitSurveyResponse" in it }
+
     @Test
     fun surveyAndMessageDetailsOpenFromTheMessageCentre() {
         // Set before the activity is built, so it is in place when the screen starts.
@@ -142,27 +160,54 @@
     /** The chosen stacked answer stands out from the others; Submit waits for every answer, and once the core has the sent answers the survey thanks the person. */
     @Test
     fun aSentSurveyIsConfirmed() {
-        val data = changedData("coredata/feedback-survey.json") {
-            // The core answers the submit command with a change list naming
-            // UpdateSurveyResponseStatus, the change after which the thanks is expected.
-            put("ApplicationUIService.sendCommand[SubmitSurveyResponse,*]", JSONObject().put("stateChangelist", org.json.JSONArray().put("UpdateSurveyResponseStatus")))
-        }
-        LauncherRun(data).use { run ->
-            CoreJni.navigate("message-center-list", "")
-            run.settle()
-            run.click("Tell us about Rosie")
+        withSurvey { run ->
             // With no answer chosen, clicking Submit throws CantDo, so the button cannot be acted
             // on yet.
             assertThrows(CantDo::class.java) { run.click("Submit") }
             run.click("Very likely")
             // The chosen answer has a higher alpha than an unchosen one in the same stack.
             assertTrue(run.find("Maybe")!!.alpha < run.find("Very likely")!!.alpha)
+            // With the second question still open, Submit refuses, nothing has been sent and no
+            // thanks shows.
+            assertThrows(CantDo::class.java) { run.click("Submit") }
+            assertEquals(emptyList<String>(), submits())
+            assertTrue(run.find("Thanks for your feedback.")?.isShown != true)
             // The second question is answered too; only then does Submit go through.
             run.click("Yes")
             run.click("Submit")
             // The core gets the picked answers with their content.
-            assertTrue(ShadowLog.getLogsForTag("core").any { "SubmitSurveyResponse" in it.msg && "Very likely" in it.msg })
+            for (answer in listOf("Very likely", "Yes")) {
+                assertTrue(answer, submits().any { answer in it })
+            }
             assertTrue(run.find("Thanks for your feedback.")!!.isShown)
         }
     }
+
+    /** Submit waits for the first question as well when the second one is answered first. */
+    @Test
+    fun aSurveyAnsweredFromTheSecondQuestionWaitsForTheFirst() {
+        withSurvey { run ->
+            run.click("Yes")
+            assertThrows(CantDo::class.java) { run.click("Submit") }
+            assertEquals(emptyList<String>(), submits())
+            run.click("Very likely")
+            run.click("Submit")
+            assertTrue(run.find("Thanks for your feedback.")!!.isShown)
+        }
+    }
+
+    /** Another answer picked for the same question takes the place of the first, on screen and in what is sent. */
+    @Test
+    fun aChangedSurveyAnswerReplacesTheFirst() {
+        withSurvey { run ->
+            run.click("Very likely")
+            run.click("Maybe")
+            // The higher alpha moves to the later choice.
+            assertTrue(run.find("Very likely")!!.alpha < run.find("Maybe")!!.alpha)
+            run.click("Yes")
+            run.click("Submit")
+            assertTrue(submits().any { "Maybe" in it })
+            assertTrue(submits().none { "Very likely" in it })
+        }
+    }
 }
